Teams in a match always report that they have no penalty score: the value is fixed at 0, so a tie settled by a shoot-out looks the same as one that never had one. It should be possible to record a shoot-out for a match, for both teams together or for one team, to clear it again, and to ask whether there was one and which team is ahead in it. A recorded 0 must differ from no score, and negative scores must be refused. Matches with nothing recorded, and the existing winner, must behave as today.

The need shows in the two penalty methods on Team. getPenaltyScore returns a literal 0 and hasPenaltyScore returns a literal false, whatever the match was. Both carry an Override annotation, so the contract that Team implements already has the idea of a penalty score; this model simply has no way to supply one.

That matters because the value has a consumer. TournamentInfoDataSource copies getHomeTeam().getPenaltyScore() into a pager item, probably from this very model. For a cup tie that ends 1:1 and goes to a shoot-out won 4:3, the home side hands over 0 today, and hasPenaltyScore says there is nothing to show. Anything built on those answers cannot explain why a team went through.

The first question is where the number comes from. Every other team value except the favorite flag is read live from the command object, and the obvious wish is to read the penalty score from there too. I have no evidence that MatchDTO.Command carries one, and I don't want to assume an accessor on it. The favorite flag already sets a precedent for state kept on the Team itself, so I follow that: the penalty score becomes a local value, set by whoever knows it.

The second question is how to represent absence. An int starting at 0 cannot do it, because 0 is a real shoot-out score, both at the start and for a side that misses everything. A sentinel such as -1 would leak out of getPenaltyScore unless translated. A nullable Integer says it directly: null means nothing is recorded, hasPenaltyScore is the null test, and getPenaltyScore gives 0 for null. That keeps the present answers of 0 and false for every team nobody touches.

With a score of 0 recorded, the two methods then answer 0 and true, where the present code answers 0 and false. With 4 recorded they answer 4 and true. With nothing recorded they answer 0 and false, exactly as now. So the number alone still isn't enough to tell the first case from the last, and the comment on getPenaltyScore should send readers to hasPenaltyScore.

A setter on Team covers a single side, but a shoot-out belongs to the match. If callers only had the team setter, it would be easy to record one side and forget the other. I therefore want a setPenaltyScores on Match that takes the home and guest values together, and a clearPenaltyScores that undoes it, for instance when a feed corrects itself.

The pair setter should be all or nothing. If it wrote the home value and then failed on the guest value, setPenaltyScores(4, -1) would leave the home team with 4 and the guest team with none. So both values are checked before either is stored, and the call fails with an IllegalArgumentException that leaves both teams as they were. The same check guards the team setter, so there is one rule about what a valid score is. It lives in a private static helper on Team, which the enclosing class can reach.

Missing teams need the same care. The teams arrive through setters, so a Match can exist without them, and a score has nowhere to go until they are there. Failing halfway with a NullPointerException would again store one side only, so I throw an IllegalStateException up front. Clearing is different: a match without teams has no scores, so clearing it is harmless and should just do nothing.

The question of whether there was a shoot-out is answered on Match by hasPenaltyShootout, which is true only when both teams are present and both have a score. One recorded side is incomplete data, and reporting a shoot-out of 4 against an implied 0 would be a wrong result. The individual team still reports its own score in that case, which is honest about what is known.

For the team that is ahead I considered feeding into getWinner. I decide against it. MatchBuilder sets the winner from the raw match, and BaseMatchViewHolder reads it, so deriving it here would change what existing screens get. Its type is also Winner, not Team, and I would have to guess how its values are meant. A separate getPenaltyLeader returns the Team itself and leaves winner as whatever setWinner was given. A short comment on getWinner states that separation, because the two are easy to confuse.

I call it a leader because a shoot-out may be recorded while it is still going on. At 4:3 the method returns the home team, at 3:4 the guest team, and at 2:2 it returns null, as it does when no shoot-out is recorded. Once the shoot-out is over the leader is the side that won it, so one method serves both moments. I also don't compare with getScore: in a two-legged tie the second match can end 2:1 and still go to penalties, so demanding a level match score would refuse valid data.

Because the value sits on the Team, its life is tied to that object. Replacing a team through setHomeTeam or setGuestTeam brings in whatever score the new object has, normally none. MatchBuilder creates fresh Team objects from the raw match, so a rebuilt match starts without a shoot-out and whoever records scores has to do it again, much as with the favorite flag. Whether the refresh path should carry scores over still has to be checked separately; it isn't something this model can decide.

Two comments become false and need mending. The one on the command field says everything except the favorite flag is read live from it, and the one on getPenaltyScore says the score is always 0. The class header also describes Team as adding only a favorite flag, so it should mention the penalty score as well. The comparator orders by time and home team name, and penalties have no bearing on that.

Tests should pin the untouched case first: a new Team gives 0 and false, and its match reports no shoot-out and a null leader. Then 4:3, 3:4 and 2:2 for the leader, 0:0 counting as a recorded shoot-out, and one side alone not counting. The failure cases are setPenaltyScores(4, -1) leaving both teams without a score, and the call on a match with a missing team. Finally, clearing after 4:3 should return both teams to 0 and false, and getWinner should give the same value before and after all of this.

@@ -1,8 +1,9 @@
 /*
  * Match model holding a tournament, home and guest teams, a display status text and a winner, on
  * top of TournamentMatch. Each Team wraps a MatchDTO.Command and adds a locally kept favorite
- * flag. Tournament and Team both implement Favorable, so favorite state can be set locally. The
- * nested Comparator orders matches by time and then by home team name.
+ * flag and an optional penalty score. Tournament and Team both implement Favorable, so favorite
+ * state can be set locally. A penalty shoot-out can be recorded for both teams through the match.
+ * The nested Comparator orders matches by time and then by home team name.
  */
 package ru.pelrorex.modules.match.legacy.api.model;
 
@@ -45,6 +46,43 @@
         this.guestTeam = guestTeam;
     }
 
+    /**
+     * Records the penalty shoot-out score of both teams. Either both scores are stored or, when
+     * the call fails, neither is.
+     *
+     * @throws IllegalStateException    if the home or the guest team is not set yet
+     * @throws IllegalArgumentException if one of the scores is negative
+     */
+    public void setPenaltyScores(int homeScore, int guestScore) {
+        if (homeTeam == null || guestTeam == null) {
+            throw new IllegalStateException("Both teams must be set before penalty scores");
+        }
+        Match.Team.checkPenaltyScore(homeScore);
+        Match.Team.checkPenaltyScore(guestScore);
+        homeTeam.setPenaltyScore(homeScore);
+        guestTeam.setPenaltyScore(guestScore);
+    }
+
+    /**
+     * Forgets the penalty scores of the teams that are set.
+     */
+    public void clearPenaltyScores() {
+        if (homeTeam != null) {
+            homeTeam.clearPenaltyScore();
+        }
+        if (guestTeam != null) {
+            guestTeam.clearPenaltyScore();
+        }
+    }
+
+    /**
+     * True only when both teams have a penalty score; one side alone does not count.
+     */
+    public boolean hasPenaltyShootout() {
+        return homeTeam != null && guestTeam != null
+                && homeTeam.hasPenaltyScore() && guestTeam.hasPenaltyScore();
+    }
+
     public ru.pelrorex.modules.match.legacy.util.MatchResult getResult() {
         return result;
     }
@@ -57,12 +95,32 @@
         this.statusText = statusText;
     }
 
+    /**
+     * The value given to setWinner. Recorded penalty scores do not change it, see
+     * getPenaltyLeader.
+     */
     public Winner getWinner() {
         return winner;
     }
 
     public void setWinner(Winner winner) {
         this.winner = winner;
+    }
+
+    /**
+     * The team that is ahead in the penalty shoot-out, or null when the shoot-out is level or
+     * none is recorded.
+     */
+    public Match.Team getPenaltyLeader() {
+        if (!hasPenaltyShootout()) {
+            return null;
+        }
+        int homeScore = homeTeam.getPenaltyScore();
+        int guestScore = guestTeam.getPenaltyScore();
+        if (homeScore == guestScore) {
+            return null;
+        }
+        return homeScore > guestScore ? homeTeam : guestTeam;
     }
 
     public static class Comparator implements java.util.Comparator<Match> {
@@ -114,10 +172,15 @@
 
     public static class Team implements TournamentMatch.Team, Favorable {
         /**
-         * Every team value except the favorite flag is read live from this command object.
+         * Every team value except the favorite flag and the penalty score is read live from this
+         * command object.
          */
         private final MatchDTO.Command dto;
         private boolean favorite;
+        /**
+         * Null while no penalty score is recorded, since 0 is a valid score.
+         */
+        private Integer penaltyScore;
 
         public Team(MatchDTO.Command dto) {
             this.dto = dto;
@@ -154,17 +217,37 @@
         }
 
         /**
-         * Teams here never report a penalty score: the score is always 0, and hasPenaltyScore
-         * returns false.
+         * The recorded penalty score, or 0 when there is none; hasPenaltyScore tells a recorded 0
+         * from a missing score.
          */
         @Override
         public int getPenaltyScore() {
-            return 0;
+            return penaltyScore == null ? 0 : penaltyScore;
         }
 
         @Override
         public boolean hasPenaltyScore() {
-            return false;
+            return penaltyScore != null;
+        }
+
+        /**
+         * Records the penalty score of this team only; Match.setPenaltyScores sets both sides.
+         *
+         * @throws IllegalArgumentException if the score is negative
+         */
+        public void setPenaltyScore(int penaltyScore) {
+            checkPenaltyScore(penaltyScore);
+            this.penaltyScore = penaltyScore;
+        }
+
+        public void clearPenaltyScore() {
+            penaltyScore = null;
+        }
+
+        private static void checkPenaltyScore(int penaltyScore) {
+            if (penaltyScore < 0) {
+                throw new IllegalArgumentException("Negative penalty score: " + penaltyScore);
+            }
         }
     }
 }
